The four option rows on the lease template form (首期账单生成类型, 支付方式, 电表通断方式, 锁通断方式) take their text only once, when they are set up. If the template data is not there yet, the payment row shows the raw text "bean==null", the other three show defaults that may be wrong, and a choice made then appears on the row but is stored nowhere.

Leave the rows blank until the data exists, tell a user who taps too early to wait, and keep the rows in step with the data once it arrives or is replaced.

The four option rows are set up in initOldOtherSettingItem. Each row calls setRightText once with a text computed from a code on binding.bean, and calls it again only from its own picker. Nothing else in these rows reads binding.bean after setup, so whatever the bean holds when the function runs decides what the user sees until the user picks something.

That is fine when the bean is already set, but the code itself admits that it may not be. The payment row has an explicit branch for it.bean == null, and that branch puts the debug text "bean==null" on a screen meant for landlords. The other three rows use it.bean?. in their conditions, so a null bean silently falls through to the else label: by-month for the first bill, and manual for both the meter and the lock.

The second half of the problem is in the pickers. On confirm they call setRightText with the chosen label and assign through it.bean?., which does nothing when the bean is null. The row therefore claims a choice that no object holds. If the bean is set later, the row still shows that choice while the bean carries its own code, and the two disagree without any sign of it.

A concrete case is the meter row. Suppose binding.bean is null at setup and a bean with is_auto_cutoff equal to "1" is set afterwards. Under the present lines the row reads "手动通断" and stays that way, although the template says automatic. Under the new lines the row is empty at first, and it reads "自动通断" after the binding has processed the new bean.

The payment row shows the same contrast more visibly. With a null bean it reads "bean==null" today, and tapping 线上支付 changes the text while both is_qrcode_pay assignments are skipped. With the new lines the row is blank, and the tap produces a short message asking the user to wait instead of opening the picker. Once a bean with is_qrcode_pay equal to "3" and no "1" in contract_other_setting arrives, the row reads "线下支付".

The root cause is that each row's text has two sources: the condition at setup and the label in the picker callback. I want one source. A single function, showOtherSettingValues, reads binding.bean and writes all four right texts, and everything that may change the bean ends by calling it. A picker then only stores its code, and the row shows what the bean really holds.

For the moment when the bean arrives, I use the data binding library's OnRebindCallback. The binding calls onBound after it has executed its pending bindings, and setting a variable that the layout uses requests such a pass. This needs no cooperation from NewLeaseModelAddEditActivity, which simply creates the view object, so the whole change stays in this class. It relies on the layout using bean in at least one expression, which is probably so but should be checked.

I considered two alternatives. Polling until the bean is non-null would cover the late arrival, but it would miss a later replacement of the bean, and it would leave the rows half built if no bean ever came. A public refresh method for the activity to call would also work, but only if every place that sets the bean remembered to call it. The rebind callback has neither weakness.

The order of events matters in one spot. The callback is registered at the start of initOldOtherSettingItem, and showOtherSettingValues is called directly after it. A bean that was set earlier is picked up by the direct call, because the binding's getter returns the new value at once even if the rebind is still pending. A bean that is set later is picked up by onBound. Calling the function twice is harmless, since it only writes texts.

The rules that turn codes into labels must not move. Only "2" in is_create_bill means by-day, and "1", null or anything else on an existing bean means by-month. Either contract_other_setting.is_qrcode_pay or the bean's own is_qrcode_pay equal to "1" means online. Only "1" in is_auto_cutoff or is_auto_doorguard means automatic. The pickers keep their label order and codes, so index 0 still stores "1", "1", "0" and "0" in the four rows, and any other index stores "2", "3", "1" and "1".

The payment pick deserves a second look, because the row is now re-read from the bean instead of taking the label directly. Choosing 线下支付 writes "3" to both flags, so neither equals "1" and the row reads offline. If contract_other_setting is null, that half of the write is skipped, but the bean's own flag still decides the text correctly in both directions. The text after a pick therefore matches what the present code shows for a non-null bean.

The guard belongs at the top of setItemOnClick rather than inside onConfirm, because letting the user spin a picker and then refusing the result would be worse than refusing the tap. The help button keeps working without a bean, since its text is fixed. If the bean is replaced while a picker is open, the callback still reads it.bean at confirm time, so the choice lands on the current object and not on the old one.

One visible difference goes beyond the debug text: with a null bean, the other three rows are now blank instead of showing a default. I think that is right, because a default shown before the data exists cannot be told apart from a stored value. It would only be awkward if some mode never set the bean at all, but in that mode the present code already throws every pick away. It is still worth checking that adding a template and the QR mode both set it.

A test should set up the rows with a null bean, and assert that all four right texts are empty and that a tap opens no dialog. It should then set a bean with "2", "1", "1" and "1", execute the pending bindings, and expect the by-day, online, automatic and automatic labels. A further case should confirm index 1 in the payment picker and check that both flags hold "3" and that the row reads "线下支付". Replacing the bean with one that carries different codes should change all the rows again.

@@ -17,6 +17,7 @@
 import android.view.View.OnFocusChangeListener
 import android.widget.EditText
 
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -238,31 +239,32 @@
      */
 
     private fun initOldOtherSettingItem(){
-        // Each of the four rows follows one pattern: the right text starts from a code on
-        // binding.bean, a picker writes a new code back, and the text button opens
+        // A bean set or replaced after this point triggers a rebind, which refills the rows.
+        binding.addOnRebindCallback(object : OnRebindCallback<ActivityNewLeaseModelAddEditBinding>() {
+            override fun onBound(binding: ActivityNewLeaseModelAddEditBinding) {
+                showOtherSettingValues()
+            }
+        })
+        showOtherSettingValues()
+        // Each of the four rows follows one pattern: a picker writes a new code to binding.bean,
+        // showOtherSettingValues turns the codes into the right texts, and the text button opens
         // DetailPageActivity with a fixed help text passed as normalText.
         binding.let {
             it.firstBillTypeItem.apply {
                 setItemBackgroundColor(Color.WHITE)
                 setItemText("首期账单生成类型")
-                // Only "2" shows by-day; "1", null or any other value shows by-month.
-                setRightText(if (it.bean?.is_create_bill == "2") "首月按天收取(原首月补月)" else "首月按月收取(原首月整月)")
                 setItemOnClick{
+                    if (!checkBeanReady()) return@setItemOnClick
                     val alertDialog = IOSChooseDialog(p).apply {
                         val list = listOf("首月按月收取(原首月整月)","首月按天收取(原首月补月)")
                         setPickValues(list)
                         setWrapSelectorWheel(false)
                         setTitle("首期账单生成方式")
                         onConfirm{ position ->
-                            if (position == 0){
-                                setRightText(list[0])
-                                // Picker index 0 is the by-month label and stores "1"; index 1
-                                // stores "2", matching the check used for the initial text.
-                                it.bean?.is_create_bill = "1"
-                            }else{
-                                setRightText(list[1])
-                                it.bean?.is_create_bill = "2"
-                            }
+                            // Picker index 0 is the by-month label and stores "1"; index 1
+                            // stores "2", matching the check in showOtherSettingValues.
+                            it.bean?.is_create_bill = if (position == 0) "1" else "2"
+                            showOtherSettingValues()
                         }
                     }
                     alertDialog.show()
@@ -277,37 +279,20 @@
             it.payWayItem.apply {
                 setItemText("支付方式")
                 setItemBackgroundColor(Color.WHITE)
-                if (it.bean != null){
-                    // Either the bean's own flag or its contract_other_setting flag set to "1"
-                    // counts as online payment.
-                    if (it.bean?.contract_other_setting?.is_qrcode_pay == "1" || it.bean?.is_qrcode_pay == "1"){
-                        setRightText("线上支付")
-                    }else{
-                        setRightText("线下支付")
-                    }
-                }else{
-                    setRightText("bean==null")
-                }
-
-
                 setItemOnClick{
+                    if (!checkBeanReady()) return@setItemOnClick
                     val alertDialog = IOSChooseDialog(p).apply {
                         setPickValues(listOf("线上支付","线下支付"))
                         setWrapSelectorWheel(false)
                         setTitle("支付方式")
                         onConfirm { position ->
-                            if (position == 0){
-                                // Online is stored as "1" and offline as "3", written to both the
-                                // bean and its contract_other_setting so the two fields agree
-                                // after a pick.
-                                it.bean?.is_qrcode_pay = "1"
-                                it.bean?.contract_other_setting?.is_qrcode_pay = "1"
-                                setRightText("线上支付")
-                            }else{
-                                it.bean?.is_qrcode_pay = "3"
-                                it.bean?.contract_other_setting?.is_qrcode_pay = "3"
-                                setRightText("线下支付")
-                            }
+                            // Online is stored as "1" and offline as "3", written to both the
+                            // bean and its contract_other_setting so the two fields agree
+                            // after a pick.
+                            val code = if (position == 0) "1" else "3"
+                            it.bean?.is_qrcode_pay = code
+                            it.bean?.contract_other_setting?.is_qrcode_pay = code
+                            showOtherSettingValues()
                         }
                     }
                     alertDialog.show()
@@ -324,22 +309,16 @@
                 setItemBackgroundColor(Color.WHITE)
                 // Only "1" reads as automatic; the picker lists manual first, so index 0 stores
                 // "0" and index 1 stores "1".
-                setRightText(if (it.bean?.is_auto_cutoff == "1") "自动通断" else "手动通断")
-
                 setItemOnClick{
+                    if (!checkBeanReady()) return@setItemOnClick
                     val alertDialog = IOSChooseDialog(p).apply {
                         val list = listOf("手动通断","自动通断")
                         setPickValues(list)
                         setWrapSelectorWheel(false)
                         setTitle("电表通断方式")
                         onConfirm { position ->
-                            if (position == 0){
-                                it.bean?.is_auto_cutoff = "0"
-                                setRightText(list[0])
-                            }else{
-                                it.bean?.is_auto_cutoff = "1"
-                                setRightText(list[1])
-                            }
+                            it.bean?.is_auto_cutoff = if (position == 0) "0" else "1"
+                            showOtherSettingValues()
                         }
 
                     }
@@ -354,24 +333,19 @@
             }
             it.lockItem.apply {
                 setItemText("锁通断方式")
+                setItemBackgroundColor(Color.WHITE)
                 // Same "0"/"1" coding and list order as the meter row, stored in
                 // is_auto_doorguard.
-                setRightText(if (it.bean?.is_auto_doorguard == "1") "自动通断" else "手动通断")
-                setItemBackgroundColor(Color.WHITE)
                 setItemOnClick{
+                    if (!checkBeanReady()) return@setItemOnClick
                     val alertDialog = IOSChooseDialog(p).apply {
                         val list = listOf("手动通断","自动通断")
                         setPickValues(list)
                         setWrapSelectorWheel(false)
                         setTitle("锁通断方式")
                         onConfirm { position ->
-                            if (position == 0){
-                                it.bean?.is_auto_doorguard = "0"
-                                setRightText(list[0])
-                            }else{
-                                it.bean?.is_auto_doorguard = "1"
-                                setRightText(list[1])
-                            }
+                            it.bean?.is_auto_doorguard = if (position == 0) "0" else "1"
+                            showOtherSettingValues()
                         }
                     }
                     alertDialog.show()
@@ -384,6 +358,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the right text of all four option rows from the codes on binding.bean; without a
+     * bean the rows are left blank.
+     */
+    private fun showOtherSettingValues() {
+        val current = binding.bean
+        if (current == null) {
+            binding.firstBillTypeItem.setRightText("")
+            binding.payWayItem.setRightText("")
+            binding.eleMeterItem.setRightText("")
+            binding.lockItem.setRightText("")
+            return
+        }
+        // Only "2" shows by-day; "1", null or any other value shows by-month.
+        binding.firstBillTypeItem.setRightText(if (current.is_create_bill == "2") "首月按天收取(原首月补月)" else "首月按月收取(原首月整月)")
+        // Either the bean's own flag or its contract_other_setting flag set to "1" counts as
+        // online payment.
+        val isOnlinePay = current.contract_other_setting?.is_qrcode_pay == "1" || current.is_qrcode_pay == "1"
+        binding.payWayItem.setRightText(if (isOnlinePay) "线上支付" else "线下支付")
+        binding.eleMeterItem.setRightText(if (current.is_auto_cutoff == "1") "自动通断" else "手动通断")
+        binding.lockItem.setRightText(if (current.is_auto_doorguard == "1") "自动通断" else "手动通断")
+    }
+
+    /**
+     * False, with a message to the user, while there is no bean that could store a choice.
+     */
+    private fun checkBeanReady(): Boolean {
+        if (binding.bean != null) return true
+        ToastUtil.getInstance().showToastOnCenter(p.activity,"数据加载中，请稍后再试")
+        return false
     }
 
     private fun initFeeAdapter() {
